The phone code screen has views that stand in for one another: the subtitle as text or as HTML, and the countdown or the resend text. It also has an optional action link and a loader beside the confirm button. The binding only hands these views out, so whoever fills the screen must remember to hide the counterpart every time, and a forgotten one leaves two subtitles or a live confirm button under the loader. The binding should offer switching these states as single operations. Existing direct use of the views must keep working, and a fresh screen must look as it does now.

The binding's own comments already describe a screen with alternatives. The note on subtitleNewNumber says that it is a WebView while subtitleCodeText is a TextView, and that the two let the subtitle be shown as plain text or as HTML. The class description speaks of an optional action link and a resend countdown. Nothing in those lines enforces any of it: the header says outright that the screen fills the views itself.

That puts a rule about the layout into the hands of whoever touches the views. Showing an HTML subtitle correctly takes three steps: load it, make the WebView visible and take the TextView away. Leaving out the last one is easy, and it fails quietly, because each view is perfectly valid on its own. The pairing is knowledge about this layout, and the binding is the class that describes this layout, so I want the rule to live here.

What I want is a small set of operations named after what the user sees: text subtitle, HTML subtitle, countdown, resend, action link shown or hidden, loading shown or hidden. Each one leaves its group of views in a complete state, whatever state it was in before. The public fields stay as they are, so the operations are an addition and nobody is forced onto them.

The alternative the code suggests is to make the stored view model and lifecycle owner do the work, by observing one with the other and updating the views from there. I decide against it. The comments promise that setting them updates no view and registers no observer, and the fragment assigns both right after inflating. If those assignments began to drive views, the fragment and the binding would probably both write to the same ones. Explicit operations fire only when somebody calls them.

For the subtitle, showSubtitleText sets the text and then swaps the two views, and showSubtitleHtml loads the markup and swaps them the other way. Both go through one private helper that shows the first view and hides the second, so the pairs cannot drift apart in how they hide. I use GONE rather than INVISIBLE because the counterpart should not reserve space for something that is not there.

Take the case where subtitleCodeText is visible with "Enter the code" and the screen then wants the markup "Enter the <b>six</b> digits". Today a caller who loads that into subtitleNewNumber and makes it visible ends up with both subtitles on screen, unless it also remembers to hide the first. With showSubtitleHtml, subtitleCodeText is GONE and subtitleNewNumber is VISIBLE after the one call. A later showSubtitleText("Enter the code") reverses exactly that.

For the HTML I choose loadDataWithBaseURL with a null base over loadData. loadData treats its argument as the body of a data URL, so a '#' in an inline colour or a stray '%' has to be escaped first. With the base URL variant the caller can pass the markup as it is. I state UTF-8 explicitly. I touch no WebView settings, so whatever is configured there remains in force.

The countdown and the resend text get the same treatment. showCountdown takes text that is already formatted, because the fragment builds its countdown text with String.format, and the wording belongs with it. It may be called on every tick: setting a visibility that is already set costs next to nothing. showResend takes no text, since the resend label presumably comes from the layout. That these two views are alternatives is my inference from the phrase about the resend countdown, so it has to be checked against the design before the fragment adopts the calls.

Loading needs more care than the pairs, because the confirm button has a state of its own. The fragment checks whether a code has been typed, and it may well disable the button when there is none. If hiding the loader simply enabled the button, it would undo that decision. So showLoading remembers whether the button was enabled before it disables it, and hideLoading puts that value back.

This brings in the repeated call. If showLoading runs twice in a row, a naive version would remember the disabled state that it had set itself, and the button would stay dead afterwards. A loading flag guards against that. Starting with an enabled button, the first call stores true and disables the button, the second finds the flag set and leaves the stored value alone, and hideLoading restores true. Starting with a disabled button, the same sequence ends with it disabled. A hideLoading with no loading under way only sets the loader to GONE and leaves the button untouched.

One limit remains: if the screen changes the button's enabled state directly while loading is shown, hideLoading overwrites that with the remembered value. I accept this and state it in the method's comment, because tracking it would mean wrapping every access to a public field.

The action link takes its label and its click listener together, so it cannot become visible without something to do. Hiding it also clears the listener, which stops a stale action from surviving until the link is next shown. I leave apiErrorViewComponent out deliberately. The fragment feeds it through setData and setErrorClickHandler, and the component probably decides its own visibility from that data; a second authority over it would invite conflicts.

Nothing runs at bind time. I considered hiding the loader and the link in the constructor, but that would change what a fresh screen looks like, and the layout already has a say in that. Until an operation is called, the layout's visibility stands, and I note that where bind delegates. The header, the class description and the view model comment also need correcting, since they would otherwise still tell the reader that the screen does all of this alone.

A test should inflate the layout and check each pair in both directions, so that exactly one view of the pair is visible after every call. It should cover the loading sequence with the button initially enabled and initially disabled, with showLoading called twice, and with hideLoading called first. It should also confirm that assigning the view model and lifecycle owner still changes no view, and that after inflating, the visibilities equal those in the layout.

@@ -2,8 +2,8 @@
  * Exposes the phone code screen's views and carries a view model and a lifecycle owner for the
  * screen. Every view is looked up inside the constructor from the root it is given, so bind only
  * casts the root and delegates. The view model and lifecycle owner are plain fields: setting them
- * updates no view and registers no observer. The screen reads them back through the getters and
- * fills the views itself.
+ * updates no view and registers no observer. The screen decides what to display and can either fill
+ * the views itself or call the show and hide methods, which keep views that belong together in step.
  */
 package databinding;
 
@@ -34,6 +34,9 @@
  * View binding of res/layout/membership_verify_phone_code.xml: the phone code screen (the number,
  * its subtitle as text or HTML, the code input, the resend countdown, confirm, the optional action
  * link, loader and error view).
+ *
+ * <p>Some of these views exclude each other or change together. The show and hide methods switch
+ * such a group in one call; the error view is left to its own component.
  */
 public final class VerifyPhoneCodeBinding implements ViewBinding {
 
@@ -49,12 +52,15 @@
     @NonNull
     public final TextView phoneNumberText;
 
+    /**
+     * The plain text subtitle; showSubtitleText displays it in place of subtitleNewNumber.
+     */
     @NonNull
     public final TextView subtitleCodeText;
 
     /**
      * A WebView, while subtitleCodeText is a TextView: the two let the subtitle be shown as plain
-     * text or as HTML.
+     * text or as HTML. showSubtitleHtml displays this one in place of the other.
      */
     @NonNull
     public final WebView subtitleNewNumber;
@@ -65,18 +71,27 @@
     @NonNull
     public final TextInputEditText securityCodeEditText;
 
+    /**
+     * The wait before a resend; showCountdown and showResend swap it with resendText.
+     */
     @NonNull
     public final TextView countdownText;
 
     @NonNull
     public final TextView resendText;
 
+    /**
+     * The confirm button, disabled between showLoading and hideLoading.
+     */
     @NonNull
     public final Button submitNewNumberButton;
 
     @NonNull
     public final TextView actionMembershipTextView;
 
+    /**
+     * Switched by showLoading and hideLoading together with the confirm button.
+     */
     @NonNull
     public final ProgressBar loaderNewNumber;
 
@@ -94,6 +109,16 @@
      */
     @Nullable
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the confirm button was enabled when loading began; only meaningful while loading.
+     */
+    private boolean submitEnabledBeforeLoading;
 
     private VerifyPhoneCodeBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
@@ -117,7 +142,7 @@
         return rootView;
     }
 
-    /** The screen's view model (the screen binds its views itself). */
+    /** The screen's view model. Only stored: the show methods get their values from the caller. */
     public void setViewModel(@Nullable PhoneNumberViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -138,6 +163,71 @@
     @Nullable
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
+    }
+
+    /** Shows the subtitle as plain text, in place of the HTML one. */
+    public void showSubtitleText(@NonNull CharSequence text) {
+        subtitleCodeText.setText(text);
+        showInsteadOf(subtitleCodeText, subtitleNewNumber);
+    }
+
+    /** Shows the subtitle as HTML, in place of the plain text one. */
+    public void showSubtitleHtml(@NonNull String html) {
+        // Unlike loadData, this takes the markup as it is, without escaping '#' or '%'.
+        subtitleNewNumber.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        showInsteadOf(subtitleNewNumber, subtitleCodeText);
+    }
+
+    /** Shows the formatted remaining time in place of the resend text; may be called on each tick. */
+    public void showCountdown(@NonNull CharSequence remaining) {
+        countdownText.setText(remaining);
+        showInsteadOf(countdownText, resendText);
+    }
+
+    /** Shows the resend text in place of the countdown. */
+    public void showResend() {
+        showInsteadOf(resendText, countdownText);
+    }
+
+    /** Shows the optional action link with its label and the action it runs. */
+    public void showActionLink(@NonNull CharSequence label, @NonNull View.OnClickListener listener) {
+        actionMembershipTextView.setText(label);
+        actionMembershipTextView.setOnClickListener(listener);
+        actionMembershipTextView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the action link and drops its action. */
+    public void hideActionLink() {
+        actionMembershipTextView.setOnClickListener(null);
+        actionMembershipTextView.setVisibility(View.GONE);
+    }
+
+    /** Shows the loader and disables the confirm button until hideLoading is called. */
+    public void showLoading() {
+        if (!loading) {
+            // Remembered on the first call only, or a repeated call would store our own false.
+            submitEnabledBeforeLoading = submitNewNumberButton.isEnabled();
+            loading = true;
+        }
+        submitNewNumberButton.setEnabled(false);
+        loaderNewNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loader and gives the confirm button back the enabled state it had before loading,
+     * overriding any change made to it in between.
+     */
+    public void hideLoading() {
+        loaderNewNumber.setVisibility(View.GONE);
+        if (loading) {
+            submitNewNumberButton.setEnabled(submitEnabledBeforeLoading);
+            loading = false;
+        }
+    }
+
+    private static void showInsteadOf(@NonNull View shown, @NonNull View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -153,7 +243,8 @@
 
     @NonNull
     public static VerifyPhoneCodeBinding bind(@NonNull View rootView) {
-        // Only casts and delegates; every view lookup happens in the constructor.
+        // Only casts and delegates; every view lookup happens in the constructor. The visibility
+        // set in the layout stands until a show or hide method is called.
         return new VerifyPhoneCodeBinding((FrameLayout) rootView);
     }
 }
